The dashboard header tells a host whose identity is not verified only that it "is not yet verified". There is no way to act on that from the header, so the host has to find the verification flow elsewhere.

When a profile is loaded but not verified, the header should show a short "verify identity" action under the status line. Tapping it runs a callback that the screen supplies. Verified hosts, and screens that give no such callback, should see exactly what they see today. Existing calls to the header must keep compiling and behave as before.

Today headerContent takes a provider, a modifier and the notifications callback. It builds a row that holds a weighted column and an icon button. The column holds two texts: a greeting built from the display name or the full name, and a status line that reads either "verified" or "not yet verified". A null profile gets the same status line as an unverified one. That line is plain text with no click handler and nothing next to it. So the one piece of the header that asks the host to do something gives them no way to do it. The only action in the row is the notifications button.

The prompt needs a callback, and the header has no argument that could carry one. onNotifications already has a job. Reusing it, or guessing a route inside this file, would tie the header to navigation it does not own. The file's other sections take their actions as FilterParams arguments: onClick in itemsContent, onSeeAll in hostContent. So the clean shape is a fourth argument, onVerify, of the same type, passed by the caller.

Adding an argument changes the signature, and ContentLambda2 calls headerContent with five arguments in two places. One of them is the restart path that passes GpsIconCache.updateFlags(1). So the five-argument form stays. It becomes a thin forwarder that calls the new six-argument form with onVerify set to null. It opens no group of its own, so all the restart-group work lives in the six-argument body.

With null, the prompt never appears, so every current caller draws the same header as before. The one difference in the group structure is an empty replace group inside the column. A caller cannot observe it.

The dirty mask has to grow with the argument. At present, 4/2, 32/16 and 256/128 mark the first three arguments as changed or unchanged. The skip test is (dirty & 0x93) != 146, which fails only when all three are unchanged and bit 1 is clear. The fourth argument takes the next slot, 2048 for changed and 1024 for unchanged, and reads from composer.changedInstance(onVerify) like the other callbacks. The mask becomes 0x493 (1171) and the all-unchanged value becomes 1170.

For example, take a recomposition through the forwarder where nothing changed. Today dirty & 0x93 is 2|16|128 = 146, so the body is skipped. Under the new code, dirty & 0x493 is 2|16|128|1024 = 1170, because changedInstance(null) against a stored null reports unchanged. The body is skipped again. If onVerify switches from one lambda instance to another, the 2048 bit is set and the body runs. That matters because the button's handler has to follow the new callback.

The prompt's condition is onVerify != null && profile != null && !profile.verified. The null-profile case is deliberate. Today a null profile shares the unverified status line, which is harmless as text. But a "verify identity" action for a profile that is not loaded yet would start a flow with nothing to verify. So a null profile keeps the unverified line but gets no button, and the comment that explains the null case has to say so. A verified profile never gets the button, whatever onVerify is.

For placement I put the button in the weighted column, under the status line. Putting it in the row next to the notifications icon would compete with the weight-1 column for width. It would also split the status from the action that answers it. The column's 2 of spacing already separates its children. The comment that says the column stacks the greeting over the status line becomes incomplete and needs to mention the prompt.

For the button I reuse Buttons.textButton with a remembered LabelContent, exactly as itemsContent and hostContent build their see-all buttons. The flags are 805306368 and 510 and the label lambda is remembered under its own key. The key is -1761806962, next to the -1761806961 that the notifications icon already uses. The label is the Persian for "verify identity", written as escapes in the same style as the rest of the file's texts.

The prompt appears and disappears when verification completes, so it goes inside a pair of replace groups under different keys: -1761806963 with the button and -1761806964 empty. composer.p(false) closes both. This mirrors hostContent's see-all branch, and it keeps the slot table from matching the button's group against an empty one when verified flips from false to true.

The restart listener is the part that does not carry over as is. Today headerContent stores new ContentLambda2(provider, modifier, onNotifications, 10). ContentLambda2 holds three values, and its kind-10 path calls the five-argument headerContent. That path would now pass null for onVerify, so a restart would silently drop a caller's verify callback and hide the prompt.

The file already has the answer for this: itemsContent stores its own ItemsRestart, which holds the arguments and forces bit 1 through RecomposeFlags.of(changed | 1). I add a matching restart class that holds all four arguments plus the flags and calls the six-argument headerContent. ContentLambda2's kind-10 path stays valid for its existing calls, and this file just stops storing it.

Two comments need mending as a result. The note in hostContent says "headerContent passes kind 10", which would become false. The file header says each section folds in "its three arguments", which would no longer hold for the header. The class documentation should also mention the prompt as part of the header's job.

Here are two concrete cases under the new code. In the first, a loaded profile has displayName "Sara", verified false, and a non-null onVerify. The greeting is "سلام، Sara", the status line is the not-yet-verified text, and a text button labelled "verify identity" sits under it. Tapping it invokes onVerify. Today the same profile shows only the two texts. In the second, the same profile arrives through the five-argument form. showVerify is false because onVerify is null, so the column holds the two texts and an empty replace group, which draws the same as today.

A test should check several things. The button appears exactly when the profile is non-null, unverified, and onVerify is non-null. It disappears without leaving stale content when verified turns true. A five-argument call draws what it draws today. A recomposition where all four arguments are unchanged is skipped, and one where only onVerify's instance changes is not. A forced restart should still call onVerify, which shows that the restart listener carries the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Draws three dashboard sections as composable functions that follow one pattern. Each opens a
- * restart group under its own key and folds the change state of its three arguments into a dirty
- * mask. It runs its body only when that mask calls for it, then builds its layout nodes and text.
+ * restart group under its own key and folds the change state of its arguments (three, or four for
+ * headerContent) into a dirty mask. It runs its body only when that mask calls for it, then builds
+ * its layout nodes and text.
  * When the group ends, it stores a restart listener that calls the same function again with the
  * same arguments. hostContent picks the reservations to show from ReservationInfo; itemsContent
  * gets only their count.
@@ -15,8 +16,9 @@
 
 /**
  * The dashboard's sections about the host and the reservations awaiting them:
- * headerContent the greeting (the host's name, whether their identity is verified) with the
- * notifications button, itemsContent the heading of the reservations that await the host with
+ * headerContent the greeting (the host's name, whether their identity is verified, and for a host
+ * not yet verified a way to start verification) with the notifications button, itemsContent the
+ * heading of the reservations that await the host with
  * their count and the way to all of them (or, with none, the empty state), hostContent the first
  * of those reservations, each opening its details, and the way to the rest.
  */
@@ -27,26 +29,44 @@
     private HostScreens() {
     }
 
+    /**
+     * The header without a way to start verification: an unverified host sees only the status
+     * line. It draws through the four-callback form with no verification callback.
+     */
     public static final void headerContent(ReservationInfoProvider provider, Modifier modifier, FilterParams onNotifications,
             UiComposer uiComposer, int changed) {
+        headerContent(provider, modifier, onNotifications, null, uiComposer, changed);
+    }
+
+    /**
+     * The header with a prompt under the status line that calls onVerify, shown only for a loaded
+     * profile whose identity is not yet verified. With a null onVerify no prompt is shown.
+     */
+    public static final void headerContent(ReservationInfoProvider provider, Modifier modifier, FilterParams onNotifications,
+            FilterParams onVerify, UiComposer uiComposer, int changed) {
         Composer composer = (Composer) uiComposer;
         composer.startRestartGroup(-1761806960);
-        // Bits 4, 32 and 256 mark the first, second and third arguments as changed, and 2, 16 and
-        // 128 as unchanged. Masking with 0x93 (147) gives 146 only when all three are unchanged
-        // and bit 1 is clear, the one case in which the second argument passed below is false.
+        // Bits 4, 32, 256 and 2048 mark the first to fourth arguments as changed, and 2, 16, 128
+        // and 1024 as unchanged. Masking with 0x493 (1171) gives 1170 only when all four are
+        // unchanged and bit 1 is clear, the one case in which the second argument passed below is
+        // false.
         int dirty = changed | (composer.changed(provider) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
-                | (composer.changedInstance(onNotifications) ? 256 : 128);
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                | (composer.changedInstance(onNotifications) ? 256 : 128) | (composer.changedInstance(onVerify) ? 2048 : 1024);
+        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             ProfileInfo profile = (ProfileInfo) provider;
             // The display name is used when it is non-null and non-empty, else a non-empty full
             // name; with neither, or with no profile at all, the greeting is shown without a name.
             String name = profile != null && profile.displayName != null && !profile.displayName.isEmpty() ? profile.displayName
                     : profile != null && !profile.fullName.isEmpty() ? profile.fullName : null;
             String greeting = name != null ? "\u0633\u0644\u0627\u0645\u060c " + name : "\u0633\u0644\u0627\u0645";
-            // A null profile gets the same line as an unverified one.
+            // A null profile gets the same line as an unverified one, but never the verification
+            // prompt below.
             String status = profile != null && profile.verified
                     ? "\u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a"
                     : "\u0647\u0648\u06cc\u062a \u0634\u0645\u0627 \u0647\u0646\u0648\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+            // Only a loaded profile that is not yet verified gets the prompt, and only when the
+            // caller gave a way to start verification.
+            boolean showVerify = onVerify != null && profile != null && !profile.verified;
             // The outer row spaces its children 12 apart and centres them vertically; the modifier
             // below makes it full width with 16 of padding on every side.
             RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(12.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.CENTER_VERTICALLY, composer, 54);
@@ -68,7 +88,8 @@
             Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, key);
             Updater.init(composer, NodeSetters.INIT_BLOCK);
             Updater.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
-            // The inner column stacks the greeting over the status line with 2 of spacing.
+            // The inner column stacks the greeting over the status line, and under it the
+            // verification prompt when there is one, with 2 of spacing.
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(2.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.START, composer, 6);
             int columnKey = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
@@ -91,6 +112,18 @@
             TextViews.text(greeting, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 131070);
             TextViews.text(status, null, ((TextStyleState) composer.consume(ColorSchemeLocal.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0,
                     131066);
+            // The prompt sits inside the weighted column, so it never crowds the notifications
+            // button. The two branches open replace groups under different keys, so the button's
+            // group is never matched against the empty one when verification completes.
+            if (showVerify) {
+                composer.startReplaceGroup(-1761806963);
+                Buttons.textButton(onVerify, null, false, null, null, null,
+                        ComposableLambdas.remember(-1761806962, new LabelContent("\u062a\u0623\u06cc\u06cc\u062f \u0647\u0648\u06cc\u062a"), composer), composer,
+                        805306368, 510);
+            } else {
+                composer.startReplaceGroup(-1761806964);
+            }
+            composer.p(false);
             composer.p(true);
             // The icon content is remembered under its own key, so it is not rebuilt on every
             // recomposition.
@@ -104,7 +137,9 @@
         // restart listener is stored.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.listener = new ContentLambda2(provider, modifier, onNotifications, 10);
+            // The stored listener is a HeaderRestart that holds all four arguments, so a restart
+            // keeps the verification callback.
+            scope.listener = new HeaderRestart(provider, modifier, onNotifications, onVerify, changed);
         }
     }
 
@@ -217,8 +252,34 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart listener reuses ContentLambda2 with kind 0 for this section;
-            // headerContent passes kind 10.
+            // headerContent stores its own HeaderRestart, as it has four arguments to keep.
             scope.listener = new ContentLambda2(host, onOpen, onSeeAll, 0);
+        }
+    }
+
+    /** Restart of headerContent. */
+    public static final class HeaderRestart implements ActionHandler {
+        public final ReservationInfoProvider provider;
+        public final Modifier modifier;
+        public final FilterParams onNotifications;
+        public final FilterParams onVerify;
+        public final int changed;
+
+        public HeaderRestart(ReservationInfoProvider provider, Modifier modifier, FilterParams onNotifications, FilterParams onVerify,
+                int changed) {
+            this.provider = provider;
+            this.modifier = modifier;
+            this.onNotifications = onNotifications;
+            this.onVerify = onVerify;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedArg) {
+            // Bit 1 is forced on in the stored flags before RecomposeFlags.of, so the restarted
+            // call sees a forced recomposition.
+            headerContent(provider, modifier, onNotifications, onVerify, (UiComposer) composer, RecomposeFlags.of(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 
